In a third-level tree row with a visible checkbox, only the small box changes the selection. Tapping the rest of the row leaves the box alone and always reports `false`, whatever the box shows. When such a row has no children, a tap anywhere on it should flip the checkbox, and the listener should get the same report as for a tap on the box. Rows with children, and rows without a visible checkbox, keep today's tap report. The arrow should also appear or disappear on the expand-state refresh (payload 110), so that it shows which rows still open.

Today `onClick` makes one call for every row tap: `onClickItem(data, data, position, false)`. It never looks at the checkbox, so the row's selection does not move. The last argument is the constant `false`. A listener that reads that argument as the selection state therefore gets `false` from a row whose box is checked, exactly as it would if the user had just unchecked it. The only way to change the selection from the row itself is to hit the box.

The checkbox path already does the right thing. Its change listener writes `node.isSelected`, then reports `node.bean`, the item, `helper.bindingAdapterPosition` and the new `isChecked` value. I want a row tap on a childless row to end up in that same code. Calling `toggle()` on the `CheckBox` does this, because Android runs the registered change listener whenever the checked state changes. The alternative is to compute the new state in `onClick`, set the node and call `onClickItem` there as well. That would create a second copy of the report, and setting the box from there would also fire the change listener, so the listener could be told twice about one tap.

I limit the new behaviour to rows without children. A row with children has something to open, and its tap is probably what the listener uses to expand or collapse it. If that tap also selected the row, the user could not open a branch without changing the selection. So a row with children keeps the call with `data`, `data`, `position` and `false`, and its box still has to be hit directly.

For the other half of the condition I test whether the checkbox view is visible, not whether `isShowCheckBox` is set. The flag can in principle change after a row has been bound, and until the next bind the row still shows the old layout. If `onClick` trusted the flag, it could toggle a box that is gone, and the tap would seem to do nothing. Reading `visibility` ties the action to what the user actually has on screen. When the box is not visible, the tap falls through to the existing report.

Take a childless row at position 5 with a visible, unchecked box, in a list without headers. Today a tap calls `onClickItem(data, data, 5, false)` and the box stays unchecked. With the new code the box becomes checked, `node.isSelected` becomes `true`, and the listener receives `node.bean`, the item, 5 and `true`. A second tap unchecks the box and reports `false`, which now really means unchecked. If the same row has one child, both versions call `onClickItem(data, data, 5, false)` and leave the box alone.

That changes what a listener sees for childless rows, and the task asks for it. The first argument becomes the bean instead of the node, and the position comes from `bindingAdapterPosition` instead of the `position` parameter. The two positions probably differ only when the list has header views. Since taps on the box already deliver this form, a listener that handles the box should handle the row too. It is still worth checking that no listener relies on childless row taps for something else, such as opening a detail screen, while checkboxes are shown.

The arrow now carries more meaning, because it tells the user whether a tap opens the row or selects it. A full bind sets its visibility from `childNode`, but the 110 payload only calls `updateDownOrUp`. Suppose a row is bound with an empty `childNode`, so its arrow is gone, and then gains a child and receives payload 110. Today the hidden arrow is updated and stays hidden. The tap rule would already treat that row as a branch, so the user would see no reason why the tap does not select it. I therefore move the arrow code into one helper that both paths call, and the arrow and the tap share a single check for children. On this path the cast becomes `TreeThirdNode`, the type that the full bind already requires, so the `TreeTypeNode` import has no further use.

`TreeTypeAdapter` creates the provider as `TreeThirdProvider<Any>()`, so `clickItemListener` may still be null when a row is tapped. In that case a tap on a childless row flips the box and `node.isSelected` and reports nothing, which is what a tap on the box does today. The constructor and every public signature stay as they are, so that line compiles unchanged.

A test should tap a childless row with a visible box twice and expect exactly one report per tap, with `node.bean` and then `true` followed by `false`. It should also tap a row with children and a row whose box is gone, and expect the old arguments and an unchanged box. A last case should add a child to a row bound without any, send payload 110 and expect the arrow to be visible, then empty the children, send it again and expect the arrow to be gone.

@@ -1,9 +1,10 @@
 /*
  * Binds third-level tree rows (view type 3), whose checkbox state comes from the hosting
  * TreeTypeAdapter's checkedBeanList rather than from the node's own flag. Binding writes that
- * result back into node.isSelected. A checkbox change updates the node and reports its bean, and a
- * row tap forwards the node as both bean and item. It takes no constructor listener, so
- * clickItemListener stays null unless it is set from outside.
+ * result back into node.isSelected. A checkbox change updates the node and reports its bean. A row
+ * tap toggles the checkbox when the row has no children and the box is visible; any other row tap
+ * forwards the node as both bean and item. It takes no constructor listener, so clickItemListener
+ * stays null unless it is set from outside.
  */
 package com.evlenor.fhh.tree.provider
 
@@ -14,7 +15,6 @@
 import com.evlenor.fhh.common.util.Utils
 import com.evlenor.fhh.tree.adapter.TreeTypeAdapter
 import com.evlenor.fhh.tree.node.TreeThirdNode
-import com.evlenor.fhh.tree.node.TreeTypeNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
@@ -23,14 +23,7 @@
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
         val node = item as TreeThirdNode<*>
         helper.setText(R.id.titleTv, node.title)
-        // Unlike the upper levels, isShowArrow is not consulted here: the arrow appears only for
-        // nodes with children.
-        if (Utils.isNotEmptyList(item.childNode)) {
-            updateDownOrUp(helper.getView(R.id.fangxiangIv), node.isExpanded)
-            helper.setVisible(R.id.fangxiangIv, true)
-        } else {
-            helper.setGone(R.id.fangxiangIv, true)
-        }
+        bindArrow(helper, node)
         if (isShowCheckBox) {
             helper.setVisible(R.id.checkedCb, true)
             // 选中状态以适配器中已选列表为准
@@ -52,6 +45,7 @@
                 .setOnCheckedChangeListener { buttonView, isChecked ->
                     node.isSelected = isChecked
                     if (clickItemListener != null) {
+                        // Taps on the box and taps on a childless row (see onClick) both end here.
                         clickItemListener!!.onClickItem(
                             node.bean,
                             item,
@@ -65,7 +59,32 @@
         }
     }
 
+    // Decides both whether the arrow is shown and what a row tap does, so the two always agree.
+    private fun hasChildren(node: TreeThirdNode<*>): Boolean {
+        return Utils.isNotEmptyList(node.childNode)
+    }
+
+    private fun bindArrow(helper: BaseViewHolder, node: TreeThirdNode<*>) {
+        // Unlike the upper levels, isShowArrow is not consulted here: the arrow appears only for
+        // nodes with children.
+        if (hasChildren(node)) {
+            updateDownOrUp(helper.getView(R.id.fangxiangIv), node.isExpanded)
+            helper.setVisible(R.id.fangxiangIv, true)
+        } else {
+            helper.setGone(R.id.fangxiangIv, true)
+        }
+    }
+
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
+        val checkBox = helper.getView<CheckBox>(R.id.checkedCb)
+        // The visibility is tested rather than isShowCheckBox, because the flag may have changed
+        // since this row was bound.
+        if (checkBox.visibility == View.VISIBLE && !hasChildren(data as TreeThirdNode<*>)) {
+            // toggle() runs the checked-change listener, which updates the node and reports it.
+            checkBox.toggle()
+            return
+        }
+        // Rows with children, or without a visible checkbox, only report the tap.
         if (clickItemListener != null) {
             clickItemListener!!.onClickItem(data, data, position, false)
         }
@@ -75,7 +94,8 @@
         super.convert(helper, item, payloads)
         for (payload in payloads) {
             if (payload is Int && payload == 110) {
-                updateDownOrUp(helper.getView(R.id.fangxiangIv), (item as TreeTypeNode<*>).isExpanded)
+                // The children may have changed too, so the visibility is refreshed as well.
+                bindArrow(helper, item as TreeThirdNode<*>)
                 LogUtils.i(
                     "dev",
                     "TreeThirdProvider. childNode:$item, isExpanded: ${item.isExpanded}"
